Every CORBA request gets the same handling for system exceptions: BAD_PARAM opens the error dialog and every other system exception is only written to the log. A request that fails with something like COMM_FAILURE or TRANSIENT therefore fails without the user seeing anything. A subclass cannot change this without also taking over the logging and losing the standard dialog. Requests should be able to choose which system exceptions open the standard error dialog, and with which message key, while keeping the default logging. Requests that do nothing should behave exactly as today.

Today handleSystemExceptionDefault first asks handleSystemException whether to go on. If it returns true, the method logs the exception through Log.logError and then checks one hard-coded case: if the exception is a BAD_PARAM it calls showDefaultErrorDialog("GSL_BAD_PARAM_ERROR"). Otherwise nothing more happens, as the comment "Other system exceptions are only logged, with no dialog" says. The rule for which system exceptions reach the user is fixed inside a private method, and subclasses have no say in it.

The only way in for a subclass is handleSystemException. Returning false there skips the logging as well as the dialog. The subclass would then have to log on its own and build its own dialog, because showDefaultErrorDialog is private. That dialog also stops the application when the user confirms, and copying that in each request class would be fragile. The request classes that extend this base mostly override handleUserException, and one also overrides handleAllExceptions. None of them has a clean way to turn, say, a COMM_FAILURE into a visible error.

I want a protected hook that maps a SystemException to the message key of the dialog, returning null when the exception should only be logged. Its default returns "GSL_BAD_PARAM_ERROR" for BAD_PARAM and null for everything else, so the present behaviour is kept exactly. handleSystemExceptionDefault keeps its logging and then asks the hook for a key, opening showDefaultErrorDialog only when the key is not null. A subclass overrides the hook and returns, for instance, "GSL_COMMUNICATION_ERROR" for COMM_FAILURE. It gets the standard dialog, the standard OK-stops-the-application behaviour and the standard log entry without copying any of it.

I considered two other shapes. One is making showDefaultErrorDialog protected. That exposes the stop-the-application logic as a general tool and still makes each subclass repeat the log call before it. The other is a boolean hook that only decides whether a dialog appears. That would force every newly shown exception to reuse the BAD_PARAM text, which would mislead the user about what went wrong. Returning the key covers both the yes/no decision and the wording in one override, and it matches how the other default handlers already pick their key.

Edge cases. The hook runs only after handleSystemException has returned true and after the log call, so returning false from handleSystemException still suppresses everything, as before. UNKNOWN and NO_PERMISSION probably never reach the hook, because they have their own handlers earlier in the dispatch. The new javadoc therefore only names them implicitly, by talking about system exceptions in general. A null key is the documented way to say "log only". A subclass that returns a key passes it straight to showDefaultErrorDialog, which uses it as the message while the title stays GSL_COMMUNICATION_ERROR. The stale comment in handleSystemExceptionDefault and the javadoc line saying a dialog is shown only for BAD_PARAM both have to be reworded. The handleSystemException javadoc should point to the new hook for callers who only want to change the dialog.

Two examples. A BAD_PARAM with the default hook is logged today and opens the dialog with "GSL_BAD_PARAM_ERROR". With the new lines the hook returns that same key, so the outcome is identical. A COMM_FAILURE today is logged and no dialog appears. With the new lines and the default hook the hook returns null, so it is still only logged. In a subclass that returns "GSL_COMMUNICATION_ERROR" for COMM_FAILURE it is logged and then the confirm dialog opens with that message; pressing OK calls stopApplicationNoCheck, the same as for every other default dialog.

A test should check four things. The default hook returns the BAD_PARAM key and null for an arbitrary other SystemException. A subclass override leads to showConfirmDialog being called with its key. Returning null means no dialog while the log entry still appears. Returning false from handleSystemException means the hook is never consulted.

No new imports are needed, since BAD_PARAM and SystemException are already imported. Nothing existing changes its signature, so every current subclass compiles and behaves as before.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * Default system exception handling. A dialog is only shown for BAD_PARAM.
+   * Default system exception handling. A dialog is only shown when
+   * <code>getSystemExceptionDialogKey</code> returns a message key, by default only for BAD_PARAM.
    * <br>
    * Override <code>handleSystemException</code> to handle one of the many SystemException.
    *
@@ -102,9 +103,11 @@
   private void handleSystemExceptionDefault(SystemException se1) {
     if (handleSystemException(se1)) {
       Log.logError("AbstractCorbaRequest Exception: ", se1);
-      // Other system exceptions are only logged, with no dialog.
-      if (se1 instanceof BAD_PARAM) {
-        showDefaultErrorDialog("GSL_BAD_PARAM_ERROR"); 
+      // Only system exceptions that are given a message key get a dialog; the others are only
+      // logged.
+      String messageKey = getSystemExceptionDialogKey(se1);
+      if (messageKey != null) {
+        showDefaultErrorDialog(messageKey);
       }
     }
   
@@ -211,6 +214,8 @@
    * System exception handler.
    * <br>
    * Override this method to handle one of the many SystemException.
+   * Override <code>getSystemExceptionDialogKey</code> instead to keep the default
+   * logging but change which system exceptions show a dialog.
    *
    * @param se1 the SystemException.
    * @return false if no further exception
@@ -223,6 +228,24 @@
   }
 
   /**
+   * Chooses the error dialog shown for a system exception.
+   * <br>
+   * Override this method to show the default error dialog for other system exceptions,
+   * for example COMM_FAILURE or TRANSIENT, or to use another message key. The method is
+   * only called when <code>handleSystemException</code> returned true, after logging.
+   *
+   * @param se1 the SystemException.
+   * @return the message key of the error dialog, or null if the exception
+   *         should only be logged. By default only BAD_PARAM gets a dialog.
+   */
+  protected String getSystemExceptionDialogKey(SystemException se1) {
+    if (se1 instanceof BAD_PARAM) {
+      return "GSL_BAD_PARAM_ERROR";
+    }
+    return null;
+  }
+
+  /**
    * Client unknown exception handler.
    * <br>
    * Override this method to handle an unknown exception.
